The code that picks the library and data folders when resources are prepared spells out the same three-folder search (res, the sibling lib folder, /system/lib) three times. A change to that search order would have to be repeated in every copy. The search should exist once, with the chosen folders unchanged.

copyCVCResourceFiles decides the library folder in both of its branches. In each, it derives the sibling lib path from strDataPath. It then tries strDataPath, that lib path and "/system/lib" in turn, and assigns the first one whose getAllSupportLang listing is non-empty. The no-assets branch then runs the same three-step cascade again for "VCStatic*.ini" to choose CVC_DATA_DIRECTORY, written as nested else blocks. So one folder order appears three times, and one derivation of the lib path appears twice. Only the filter and the field being assigned differ, and nothing ties the copies together if the order ever changes.

I want one private helper that takes the res path and a filter. It builds the sibling lib path, walks the three candidates in the existing order, and returns the first folder with a matching file, or null. Each caller then assigns the result only when it is not null, which keeps today's rule that a field keeps its previous value when no folder matches. I prefer this to merging the two branches around a single lib search. Merging would reshuffle where the search runs relative to the copy loop and the VCStatic search, and this refactor does not need that. In the assets branch CVC_DATA_DIRECTORY has just been set to strDataPath, so passing strDataPath searches the same folder as before. "libVSR8k*.so" is the filter the one-argument getAllSupportLang uses, so the lib search sees the same files.

The helper calls getAllSupportLang in the same order and stops at the same point. A NumberFormatException or StringIndexOutOfBoundsException from an odd file name therefore still reaches the catch at the same moment, with the fields assigned so far unchanged. The comment about only the array length mattering moves into the helper, where it now applies. A test should pin the chosen folders for a res folder holding the libraries, for a sibling lib folder only, and for no matches at all.

For example, with a files folder of /data/data/pkg/files and libVSR8k.0409.so present only in /data/data/pkg/lib, CVC_LIB_DIRECTORY becomes /data/data/pkg/lib both now and after the change. With VCStatic files nowhere and no assets, CVC_DATA_DIRECTORY stays "/data/data/com.prilaren.cvc/res" in both versions.

@@ -261,49 +261,25 @@
                     }
                 }
                 CVC_DATA_DIRECTORY = strDataPath;
-                String dirLib = strDataPath.substring(0, strDataPath.lastIndexOf('/')) + "/lib";
-                // Lib folder search order is res, then the sibling lib folder, then /system/lib,
-                // judged by whether any libVSR8k*.so file is there; if none has one,
-                // CVC_LIB_DIRECTORY keeps its previous value.
-                if (Utility.getAllSupportLang(CVC_DATA_DIRECTORY).length > 0) {
-                    CVC_LIB_DIRECTORY = CVC_DATA_DIRECTORY;
-                }
-                else if (Utility.getAllSupportLang(dirLib).length > 0) {
+                // If no folder has a libVSR8k*.so file, CVC_LIB_DIRECTORY keeps its previous
+                // value.
+                String dirLib = findResourceDirectory(strDataPath, "libVSR8k*.so");
+                if (dirLib != null) {
                     CVC_LIB_DIRECTORY = dirLib;
-                }
-                else if (Utility.getAllSupportLang("/system/lib").length > 0) {
-                    CVC_LIB_DIRECTORY = "/system/lib";
                 }
             }
             else {
                 // With no assets to copy, the data folder is not forced to res; it is chosen below
                 // by where a VCStatic*.ini file is found, in the same folder order as the lib
                 // search.
-                String dirLib = strDataPath.substring(0, strDataPath.lastIndexOf('/')) + "/lib";
-                if (Utility.getAllSupportLang(strDataPath).length > 0) {
-                    CVC_LIB_DIRECTORY = strDataPath;
-                }
-                else if (Utility.getAllSupportLang(dirLib).length > 0) {
+                String dirLib = findResourceDirectory(strDataPath, "libVSR8k*.so");
+                if (dirLib != null) {
                     CVC_LIB_DIRECTORY = dirLib;
                 }
-                else if (Utility.getAllSupportLang("/system/lib").length > 0) {
-                    CVC_LIB_DIRECTORY = "/system/lib";
-                }
                 
-                // Only the array length is used here, so just the presence of a matching file
-                // matters.
-                if (Utility.getAllSupportLang(strDataPath, "VCStatic*.ini").length > 0) {
-                    CVC_DATA_DIRECTORY = strDataPath;
-                }
-                else {
-                    if (Utility.getAllSupportLang(dirLib, "VCStatic*.ini").length > 0) {
-                        CVC_DATA_DIRECTORY = dirLib;
-                    }
-                    else {
-                        if (Utility.getAllSupportLang("/system/lib", "VCStatic*.ini").length > 0) {
-                            CVC_DATA_DIRECTORY = "/system/lib";
-                        }
-                    }
+                String dirData = findResourceDirectory(strDataPath, "VCStatic*.ini");
+                if (dirData != null) {
+                    CVC_DATA_DIRECTORY = dirData;
                 }
             }
         }
@@ -318,6 +294,23 @@
         CopyVCDynamic(ctxContext, CVC_LIB_DIRECTORY);
         
         return bCopied;
+    }
+    
+    /**
+     * Searches the res folder, then its sibling lib folder, then /system/lib, and returns the
+     * first one holding a file that matches strFilter, or null when none does.
+     */
+    private static String findResourceDirectory(String strDataPath, String strFilter) {
+        String dirLib = strDataPath.substring(0, strDataPath.lastIndexOf('/')) + "/lib";
+        String[] candidates = { strDataPath, dirLib, "/system/lib" };
+        for (int i = 0; i < candidates.length; i++) {
+            // Only the array length is used here, so just the presence of a matching file
+            // matters.
+            if (Utility.getAllSupportLang(candidates[i], strFilter).length > 0) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
     
     /**
